If the world clock page is recreated while the city search panel is open, for example on a screen rotation, the panel comes back closed. Any city already picked from the suggestions is forgotten, even though the search field still shows the typed or picked text. The user has to reopen the panel and pick again, and until then the page and the field disagree. The search state should survive a recreation: the panel stays open if it was open, and the picked city is still known.

Today the fragment keeps all of its search state in plain fields. `selectedCity` is a String field, and whether the panel is open lives only in the visibility of `searchLayout`, which `onClick` sets to `View.VISIBLE`. `onCreateView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. On a rotation the activity builds a new `Mundialclock` instance, and the new instance starts with `selectedCity` null. `searchLayout` is inflated fresh, so it takes whatever visibility the layout declares, most likely hidden, since the add control is what shows it.

The EditText is the one part that does come back. Android restores its text after `onCreateView`, and because the fragment is registered as its TextWatcher, `onTextChanged` fires with that text and `searchAdapter.search` refills the suggestions. The adapter is already assigned by then. The result is a hidden panel holding restored text and fresh suggestions, with no record of the pick the user made.

Here is a concrete case. The user taps add, types "Lon" and picks "London" from the list. The pick probably sets `selectedCity` to "London" through `CitySearchItemClickListener`, which receives the fragment. Then the device rotates. Under the present lines the new fragment has `selectedCity == null`, the panel is closed, and the field says "London". Under the new lines the bundle carries "London" and a visible flag of true. `onCreateView` sets `selectedCity` back to "London" and makes `searchLayout` visible, and the field restores its own text as before. In the second case the panel was closed at rotation time, with no pick. Today that comes back closed with no pick. After the change the saved flag is false and the saved string is null, so `getString` yields null and the visibility is left at the layout default, which is the same outcome.

I want to handle this with the normal state bundle. One option is `setRetainInstance(true)`, which would keep the fields alive. But those fields also hold views, and the fragment starts a `LoadWorldClocksTask` that keeps a reference to it. Retaining the instance would hold old views across the activity change and alter the lifecycle for every caller that creates this fragment from `MainActivity`. Saving two small values is narrower and fits what the page needs. I add two private key constants next to `selectedCity`, an `onSaveInstanceState` that calls super and then stores the pick and whether `searchLayout` is visible, and a restore block in `onCreateView`.

The restore block goes just before `new LoadWorldClocksTask(this).execute()`. The comment there says the task starts only after every field is assigned, because it receives the fragment and may use its fields. Restoring `selectedCity` before that line keeps the promise true for the restored pick as well. The restore only ever sets `View.VISIBLE` and never forces a hidden state, so the layout's own default for a closed panel stays in charge.

There are some edge cases. `onSaveInstanceState` can run before the view has ever been built, for instance for a page that has not been shown yet. In that case `searchLayout` is null, so I store the pick and skip the visibility flag, and on restore `getBoolean` then falls back to false. A fragment whose view was destroyed while the instance lived on still holds its old `searchLayout` reference, and that view kept its last visibility, so the flag saved from it is still right. `putString` accepts null, so an empty pick round-trips as null.

The comment beside `addTextChangedListener` says `onTextChanged` runs on every change, typed or set in code. That remains true, but it leaves out the restore path, which is now part of how the page recovers. I extend the comment to say that the field's own restore also fires it and refills the suggestions. The comment on the empty callbacks stays correct.

A test should rotate with the panel open and a city picked, then check that `searchLayout` is visible and `selectedCity` equals the pick. It should rotate with the panel closed and check that the panel stays closed and the pick stays null. It should also save state before the view exists and confirm that nothing throws and the panel comes back closed.

@@ -33,6 +33,10 @@
 	EditText searchEditText;
 	String selectedCity;
 
+	/** Keys under which the search state outlives a recreation of the fragment, such as a rotation. */
+	private static final String STATE_SELECTED_CITY = "mundial_selected_city";
+	private static final String STATE_SEARCH_VISIBLE = "mundial_search_visible";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,7 +48,8 @@
 		searchLayout = view.findViewById(R.id.mundial_search_layout);
 		searchEditText = (EditText) view.findViewById(R.id.mundial_search_edit);
 		// Because the fragment itself is registered, onTextChanged runs on every change, whether
-		// typed or set in code.
+		// typed, set in code or put back by the field's own state restore after a recreation; the
+		// last one refills the suggestions for the restored text.
 		searchEditText.addTextChangedListener(this);
 		searchEditText.setOnEditorActionListener(new CitySearchEditorListener(this));
 		searchAdapter = new TimezoneSearchAdapter(getActivity());
@@ -53,6 +58,17 @@
 		suggestions.setOnItemClickListener(new CitySearchItemClickListener(this));
 		view.findViewById(R.id.mundial_search_hide).setOnClickListener(new HideSearchClickListener(this));
 		view.findViewById(R.id.mundial_add).setOnClickListener(this);
+
+		// A recreated fragment, after a rotation for one, gets back the panel as the user left it
+		// and the city picked in it; the field restores its own text.
+		if (savedInstanceState != null)
+		{
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+			if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE))
+			{
+				searchLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// Started after every field has been assigned, since the task receives the fragment and
 		// may use them.
@@ -70,6 +86,22 @@
 		searchLayout.setVisibility(View.VISIBLE);
 		// Moves focus to the search field so typing lands there at once.
 		searchEditText.requestFocus();
+	}
+
+
+	/**
+	 * Keeps the search state across a recreation: the picked city and whether the panel is open.
+	 * The views may not have been built yet, in which case only the pick is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		if (searchLayout != null)
+		{
+			outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 
